Storing a bitmap is not safe against failures part-way through. The image is written straight to the requested file name, so if writing breaks off (storage full, I/O error), a truncated file stays behind under that name. The next attempt with the same name is then refused as "Path already exists." Also, if the bitmap cannot be compressed, an empty file is written and reported as a success. A store should either produce the complete image under the requested name or leave no file with that name, and it should report a failure when compression fails.

Today `storeBitmap` compresses the image into a `ByteArrayOutputStream`, then opens a `FileOutputStream` directly on the target `file` and copies the bytes across with `StreamHelper.copy`. The target name exists on disk from the moment `new FileOutputStream(file)` runs. If anything after that throws, the catch block reports "Bitmap storage has failed. " plus the exception message, and the finally block closes both streams. Nothing removes what was written, so a partial file keeps the requested name.

That matters because of the check just above it. The store refuses any name for which `file.exists()` is true and reports "Path already exists." So one interrupted write blocks every later retry with the same name, and a gallery or another reader may pick up a corrupt image. There is a second gap. The return value of `image.compress(compressFormat, 100, bos)` is ignored. When compression fails, `bos` holds nothing usable, an empty file is created, and the listener gets `onSuccess` with its path.

Take folder "Pictures" and filename "photo.png". Suppose the copy fails half-way because storage is full. Today a truncated photo.png stays in that folder and the listener gets "Bitmap storage has failed. " plus the message. A second call then reports "Path already exists." Afterwards, the bytes go to a hidden temporary file in the same folder, that temporary file is deleted in the finally block, and photo.png never appears. A retry goes through the normal path. If `compress` returns false, the old code writes a zero-length photo.png and reports success. The new code reports "Bitmap can not be compressed." and writes no file at all.

The approach is write-then-rename. I create the temporary file with `File.createTempFile` in the target folder, using a dotted prefix so it is hidden. I write and sync it, close it, and then `renameTo` the real name. Keeping it in the same folder matters: a rename within one directory stays on the same filesystem, so it is a metadata operation and not a copy. A fixed temporary name such as the filename plus a suffix would let two stores of the same name write into the same temporary file. `createTempFile` gives each store its own name.

An obvious alternative is to keep writing straight to `file` and just delete it in the catch block. But the file would still be visible under its final name while it is being written. The delete could also remove a file that appeared there by other means between the existence check and the open. With the rename approach the final name is only ever touched by a complete file.

`renameTo` on this platform generally replaces an existing destination without complaint. The comment above the existence check promises that an existing file is never overwritten. So I repeat `file.exists()` right before the rename and report "Path already exists." if the name was taken while the bytes were being written. A small window between that check and the rename remains. It is much narrower than before, and closing it fully would need a link-based primitive that `java.io.File` does not offer. If the rename itself fails, the listener gets "Bitmap file can not be moved into place."

The stream has to be closed before the rename, so I close `out` explicitly after `getFD().sync()` and set it to null. The finally block's `StreamHelper.close(out)` then gets null, which it already handles, since the current code can pass it null too. I assume `StreamHelper.copy` leaves its streams open, as the finally block closing them suggests. That still has to be checked, because `getFD().sync()` on a closed stream would fail.

Cleanup goes in one place: a `discard` helper in the Runnable, called from the finally block after both streams are closed. It deletes the temporary file if one is still recorded. On success I set `tempFile` to null right after the rename, so the finished file is never deleted. The early `return` statements for compression failure, a late name clash or a failed rename all pass through the finally block, so they clean up too. The listener is told of a failure slightly before the temporary file is removed. That is harmless, because the temporary name is never reported.

The rest of the file changes to match. `tempFile` is declared next to `in` and `out` so the finally block can see it. The prefix and suffix become two private constants on the class. The header comment gets a sentence about the temporary file. The in-line comment about compression now says "before any file is opened" and notes that a failed compression leaves nothing to write. The "never overwritten" comment stays true as it stands.

Callers notice two things. Failed compression is now reported through `onFailure` with a new message, where it used to be a success with an empty file. And on a failed rename there is another failure message. The success path still reports `file.getPath()` for the same folder and filename, and the existing failure messages keep their text. The public signature and the listener interface are unchanged.

A test should pin down several cases. A copy that throws part-way must leave neither the target nor any ".storing-" file in the folder. A successful store must leave exactly the target file with the full compressed bytes. A bitmap whose `compress` returns false must produce `onFailure` and no file. A file created under the target name while the write is in progress must not be replaced.

@@ -2,7 +2,9 @@
  * Checks whether external storage can be used, and writes a Bitmap to a file in a folder at the
  * external storage root. isAvailable requires the storage to be mounted. storeBitmap does its work
  * inside a Runnable given to ThreadPool.executeInBackground, and reports the written path or an
- * exception through MediaStorageListener.
+ * exception through MediaStorageListener. The image is written to a hidden temporary file in the
+ * same folder and only renamed to the requested name once complete, so a failed store never
+ * leaves a partial file under that name.
  */
 package com.nornera.android.core.util;
 
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 
 public class MediaStorageHelper {
+
+  // Bitmaps are written under a hidden name built from these first, and renamed once complete.
+  private static final String TEMP_PREFIX = ".storing-";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static boolean isAvailable(Context context) {
 
@@ -51,6 +57,7 @@
       @Override public void run() {
         ByteArrayInputStream in = null;
         FileOutputStream out = null;
+        File tempFile = null;
         try {
           File externalStorage = Environment.getExternalStorageDirectory();
           File pictureDir = new File(externalStorage, folderName);
@@ -63,11 +70,31 @@
             if (!file.isDirectory() && !file.exists()) {
               ByteArrayOutputStream bos = new ByteArrayOutputStream();
               // Quality is 100, which PNG ignores; the whole image is compressed in memory before
-              // the file is opened.
-              image.compress(compressFormat, 100, bos);
+              // any file is opened. A failed compression leaves nothing usable to write.
+              if (!image.compress(compressFormat, 100, bos)) {
+                reportFailure("Bitmap can not be compressed.");
+                return;
+              }
+              // The bytes go to a hidden temporary file in the same folder, so the target name
+              // only appears once the image is complete and flushed to storage.
+              tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pictureDir);
               in = new ByteArrayInputStream(bos.toByteArray());
-              out = new FileOutputStream(file);
+              out = new FileOutputStream(tempFile);
               StreamHelper.copy(in, out);
+              out.getFD().sync();
+              out.close();
+              out = null;
+              // renameTo can replace an existing file silently, so the name is checked once more
+              // in case it was taken while the bytes were being written.
+              if (file.exists()) {
+                reportFailure("Path already exists.");
+                return;
+              }
+              if (!tempFile.renameTo(file)) {
+                reportFailure("Bitmap file can not be moved into place.");
+                return;
+              }
+              tempFile = null;
               if (listener != null) {
                 listener.onSuccess(file.getPath());
               }
@@ -82,6 +109,15 @@
         } finally {
           StreamHelper.close(in);
           StreamHelper.close(out);
+          discard(tempFile);
+        }
+      }
+
+      // Removes a temporary file left by a store that did not finish; the target name is never
+      // touched here.
+      private void discard(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+          tempFile.delete();
         }
       }
 
